The order detail tests check the pay, finish and comment visibility only while opening each stored order. After an order is finished, they look at the status text and the stored status, and nothing else. So they would still pass if the finished screen kept its finish button, or if a reopened finished order showed stale actions. They also never try to finish an order that was already ended in the stored data. Cover these cases: what the screen offers once an order has ended, on the open screen and on a fresh one, and that a refused finish request leaves the order unchanged.

Today statusTextsAndButtons opens orders 1001 to 1004 and checks three views for each: the pay button, the finish button and the comment block. It expects each one to be VISIBLE or GONE according to the third column of the case table. It uses the order id as the assertion message. The second test, paysFinishesAndCalls, opens 1003, calls sendRequestOrderFinish, waits for the 订单已完成 toast and the status text 订单结束, and checks that the store holds status 9. It then sends a second finish and waits for 订单已结束. After the finish, nothing is asserted about the buttons. After the second request, nothing is asserted at all.

That is the gap. The status-to-buttons rule is the core of this screen, and it is only checked for states loaded straight from the store. A screen that updates its status text after finishing but leaves finish_btn visible would pass. So would a repeat request that quietly changes the order. The order that is ended in the data, 1004, is only ever looked at, never acted on.

The three visibility assertions live inline in the loop. I want to apply the same rule after a finish and on reopened screens, so I move them into a small private helper that takes the order id, the activity and the expected action word. It keeps exactly the same three assertEquals calls with the id as the message. The loop then calls it with c[0], d and c[2], and its checks are unchanged. The comment explaining the id-as-message choice moves with the assertions.

In the case where 1004 has its comment removed, the test currently asserts only that comment_ll is GONE. Calling the helper with an empty action instead keeps that assertion and adds that pay_btn and finish_btn are GONE too, which the table already says for 订单结束. This is strictly stronger. For example, if that screen wrongly showed a pay button, the old line would pass and the new one would fail with message "1004".

In paysFinishesAndCalls, right after the status text turns to 订单结束, I assert that finish_btn on the same screen is GONE. I check only that button there, not the full helper. I do not know whether 1003 has a stored comment, so whether comment_ll should show after the finish is not settled by anything in this test. After the second request's 订单已结束 toast, I assert that the status text still reads 订单结束 and that the store still holds "9" at index 2. Those two checks pin down that the refused request changes nothing. Taking 1003 as the example: today the test ends at the toast. With the new lines, a server that flipped the status back, or a screen that re-rendered another state, would be caught.

A separate test covers the fresh-screen case, so the first one does not get longer and harder to read. It starts by removing any comment from index 2, which is order 1003. That makes the expected ended state unambiguous: no pay, no finish, no comment. It then finishes 1003 through sendRequestOrderFinish and opens a new OrderDetailActivity for 1003, which must reach 订单结束 and show no action. This exercises the load path with status 9 coming from the store, rather than the in-place update after a request.

The same test then tries to finish 1004. The existing test shows that a repeat request on an ended order gets 订单已结束. I expect the same for an order that was stored as ended from the start. That depends on 1004 being stored with status 9. The screen shows it as 订单结束, and the existing comment ties status 9 to that text, but other codes might map to the same text. So I assert the stored "9" at index 3 before relying on it, and a wrong assumption fails with a clear message instead of a confusing toast timeout. After the refusal, the helper should still find the comment block visible and nothing else, and comment_tv should still read 师傅很准时，服务好. In other words, the refused request has not disturbed the ended screen.

Edge cases: JSONObject.remove on a key that is absent simply returns null, so removing 1003's comment is safe whether or not it exists. Mutating the store before loginMerchant follows the pattern paysFinishesAndCalls already uses with paidAmount, and I assume each test starts from fresh store data, as that test probably does too. waitForToast is used in sequence the same way as in the existing test, so the 订单已完成 toast for 1003 comes before the 订单已结束 toast for 1004.

Nothing outside this test class changes. The header comment currently lists what is covered. It says the file checks that sendRequestOrderFinish ends an order and reports a second call as ended. I extend it to say that ended orders drop their actions on both the open and a reopened screen, and that a refused finish, including one on an order already ended in the data, leaves the order as it was. No existing assertion is loosened. The loop's checks are identical, and the 1004 no-comment check is a superset of the old one.

@@ -3,7 +3,9 @@
  * for an id and waits for the expected status text. statusTextsAndButtons maps each status to
  * which of the pay button, finish button and comment block is visible. paysFinishesAndCalls covers
  * the pay price, the dial confirmation and the hand-off to the finish screen. It also checks that
- * sendRequestOrderFinish ends an order and reports it as already ended on a second call.
+ * sendRequestOrderFinish ends an order and reports it as already ended on a second call, that an
+ * ended order drops its actions on the open screen and on a reopened one, and that a refused finish,
+ * also on an order ended in the stored data, leaves the order as it was.
  */
 package com.belrenex.merchant.order;
 
@@ -34,6 +36,14 @@
 		return d.findViewById(id).getVisibility();
 	}
 
+	/** Checks which of the pay button, finish button and comment block shows for the given action. */
+	private static void assertActions(String id, OrderDetailActivity d, String action) {
+		// The order id is the assertion message, so a failure names its case.
+		assertEquals(id, action.equals("pay") ? View.VISIBLE : View.GONE, shown(d, R.id.pay_btn));
+		assertEquals(id, action.equals("finish") ? View.VISIBLE : View.GONE, shown(d, R.id.finish_btn));
+		assertEquals(id, action.equals("comment") ? View.VISIBLE : View.GONE, shown(d, R.id.comment_ll));
+	}
+
 	@Test
 	public void statusTextsAndButtons() {
 		loginMerchant();
@@ -42,10 +52,7 @@
 		OrderDetailActivity d = null;
 		for (String[] c : cases) {
 			d = open(c[0], c[1]);
-			// The order id is the assertion message, so a failure names its case.
-			assertEquals(c[0], c[2].equals("pay") ? View.VISIBLE : View.GONE, shown(d, R.id.pay_btn));
-			assertEquals(c[0], c[2].equals("finish") ? View.VISIBLE : View.GONE, shown(d, R.id.finish_btn));
-			assertEquals(c[0], c[2].equals("comment") ? View.VISIBLE : View.GONE, shown(d, R.id.comment_ll));
+			assertActions(c[0], d, c[2]);
 		}
 		assertEquals("师傅很准时，服务好", text(d, R.id.comment_tv));
 		// The stored score selects the star drawable; this order's comment shows star5.
@@ -54,7 +61,7 @@
 		// ended.
 		server.store.getJSONArray("orders").getJSONObject(3).remove("comment");
 		d = open("1004", "订单结束");
-		assertEquals(View.GONE, shown(d, R.id.comment_ll));
+		assertActions("1004", d, "");
 	}
 
 	@Test
@@ -75,11 +82,37 @@
 		f.sendRequestOrderFinish("1003");
 		waitForToast("订单已完成");
 		waitFor(() -> text(f, R.id.status_tv).equals("订单结束"));
+		// The open screen no longer offers to finish the order it has just ended.
+		assertEquals(View.GONE, shown(f, R.id.finish_btn));
 		// Ending the order stores status 9, which the screen shows as 订单结束.
 		assertEquals("9", server.store.getJSONArray("orders").getJSONObject(2).getString("status"));
 		f.sendRequestOrderFinish("1003");
 		// A second finish request on the same order gets a different toast and does not succeed
 		// again.
 		waitForToast("订单已结束");
+		// The refused request leaves the order as it was.
+		assertEquals("订单结束", text(f, R.id.status_tv));
+		assertEquals("9", server.store.getJSONArray("orders").getJSONObject(2).getString("status"));
+	}
+
+	@Test
+	public void endedOrderReopensWithoutActions() {
+		// Index 2 is order 1003; without a stored comment its ended screen offers no action at all.
+		server.store.getJSONArray("orders").getJSONObject(2).remove("comment");
+		loginMerchant();
+		OrderDetailActivity f = open("1003", "待确认");
+		f.sendRequestOrderFinish("1003");
+		waitForToast("订单已完成");
+		// A fresh screen for the finished order reads status 9 from the store.
+		OrderDetailActivity d = open("1003", "订单结束");
+		assertActions("1003", d, "");
+
+		// Order 1004 is stored as ended already, so finishing it is refused like a repeat request.
+		assertEquals("9", server.store.getJSONArray("orders").getJSONObject(3).getString("status"));
+		OrderDetailActivity e = open("1004", "订单结束");
+		e.sendRequestOrderFinish("1004");
+		waitForToast("订单已结束");
+		assertActions("1004", e, "comment");
+		assertEquals("师傅很准时，服务好", text(e, R.id.comment_tv));
 	}
 }
